The siren button and its cancel button end up in the wrong place when the siren is primed, or an alarm starts, while the siren button is still moving. Tapping again before the button has settled, or priming it while it is still returning to its normal place, leaves the siren button off centre and the cancel button well short of its usual spot. Both should land exactly where they do when the siren is primed from rest, whatever the button is doing at that moment. Priming from rest must look the same as today.

The siren button's trip to the centre is worked out from wherever the button happens to be. getOffsetToCenter asks getLocationInWindow for the view's x, and that answer includes the view's own translation and scale. animateScaleShiftWithListener then hands the difference to translationXBy, which adds it to the current translation. getCenterX, which supplies the cancel button's target, reads getX, which is the layout position plus translation. At rest these all agree with the layout. During an animation they do not.

Using the example in the comment, a 120-wide button laid out at x 900 on a 1080-wide display has its target left edge at 540 - 60 = 480, so from rest it moves by -420. Now suppose it is primed again halfway back, with translation -210 and scale 1.25, in a parent that starts at the window's left edge. Scaling about the centre pulls the reported left edge another 15 pixels left, so the window x is 675, not 690. The offset comes out as -195 and the button finishes at translation -405, which is 15 pixels right of centre.

The cancel button fares worse. For the same moment getCenterX returns 690 + 60 = 750, whereas from rest it returns 960. That value is used as the cancel button's target translation, so the button stops 210 pixels away from its normal spot. The comment in setPrimedState relies on the value being read before the scale-shift moves the button, and that only holds if nothing was moving it already. A second tap during the priming move breaks the assumption just as a tap during a reset does.

I want both numbers to depend on layout alone. getOffsetToCenter can take the parent's window location, subtract the parent's horizontal scroll and add the view's getLeft, which is where the view sits with no translation or scale of its own. The result is then a complete translation, so the animator should receive it through translationX instead of translationXBy. These two have to change together: an absolute answer passed to the relative call would overshoot, and a relative answer passed to the absolute call would fall short. getCenterX only needs getLeft in place of getX.

With that, the halfway case gives 480 - 900 = -420 and a cancel target of 900 + 60 = 960, the same as from rest. The from-rest case is unchanged, because with zero translation and a scale of 1 the window x equals the parent's x plus getLeft, and getX equals getLeft. The integer halving stays too, so left 600 with width 101 still gives 650.

I considered ignoring taps on the siren button unless the tag is PREPARED. That would stop the double tap, but not the case where the button is on its way back, since setAlarmedState already treats PREPARED as permission to run the scale-shift and the tag probably switches to PREPARED as soon as a reset begins. Cancelling the running animation first would leave the button stranded partway and could fire its listeners at an awkward time. Measuring from layout needs neither and leaves the tag logic alone.

The PREPARED check in setAlarmedState stays. Its stated reason, that repeating the move would push the button further, stops being true, so the comment has to give the remaining one: from PRIMED the move is done or under way, and repeating it would only draw it out. The comments on setPrimedState, the scale-shift and the two position helpers need the same care. The extra getLocationOnScreen call in getOffsetToCenter feeds nothing, so it can go along with the lines I am rewriting.

The cast of the parent to View should be safe for a button that sits inside a layout, though I would still confirm that it is never the root of its tree. WhiteLightCameraDetailFragment goes through super for both the primed and the alarmed states, so it gets the corrected positions without any change. A test should set translation -210 and scale 1.25 on the siren button, prime it, and check that it settles at -420 with the cancel button at 960, then repeat from rest and expect the same two values.

@@ -362,9 +362,9 @@
     }
 
     protected void setAlarmedState(long timeInMillis) {
-        // The scale-shift and slide-offs run only from PREPARED. From PRIMED the button has
-        // already been shifted, and translationXBy adds to the current translation, so repeating
-        // it would push the button further.
+        // The scale-shift and slide-offs run only from PREPARED. From PRIMED the button is already
+        // at the centre or on its way there, so starting the same move again would only draw it
+        // out.
         if (sirenButton.getTag() == SirenState.PREPARED) {
             animateScaleShift(sirenButton, timeInMillis);
             slideOffScreen(twoWayTalkView, timeInMillis);
@@ -377,9 +377,10 @@
     }
 
     protected void setPrimedState(long timeInMillis) {
-        // The cancel button's target translation is the siren button's centre x, read before the
-        // scale-shift moves it. The end listener hides the siren button only if the tag is still
-        // PRIMED, so a reset during the animation leaves it visible.
+        // The cancel button's target translation is the centre x of the siren button's layout
+        // position, so it is the same even if the siren button is still moving from an earlier
+        // animation. The end listener hides the siren button only if the tag is still PRIMED, so a
+        // reset during the animation leaves it visible.
         sirenButton.setTag(SirenState.PRIMED);
         slideOffScreen(twoWayTalkView, timeInMillis);
         slideOffScreen(recordingComponent, timeInMillis);
@@ -401,14 +402,14 @@
     }
 
     /**
-     * Shifts the view by getOffsetToCenter's pixels relative to its current translation while
-     * scaling it to 1.5x. A null listener leaves in place any listener already set on this view's
-     * animator.
+     * Moves the view to the absolute translation given by getOffsetToCenter while scaling it to
+     * 1.5x, so it ends at the same place wherever it starts from. A null listener leaves in place
+     * any listener already set on this view's animator.
      */
     private void animateScaleShiftWithListener(View view, long timeInMillis, Animator.AnimatorListener listener) {
         int offsetToCenter = getOffsetToCenter(view);
         ViewPropertyAnimator animator = view.animate()
-                .translationXBy(offsetToCenter)
+                .translationX(offsetToCenter)
                 .scaleX(1.5f)
                 .scaleY(1.5f)
                 .setDuration(timeInMillis);
@@ -425,26 +426,28 @@
     }
 
     /**
-     * Gives the pixels needed to put the view's left edge at screen centre minus half its measured
-     * width, using the real display width and the view's window position. For example, on a
-     * 1080-wide display a 120-wide view at x 900 gets centre 540 - 60 = 480 and offset 480 - 900 =
-     * -420. Both halvings use integer division.
+     * Gives the translation that puts the view's left edge at screen centre minus half its measured
+     * width, using the real display width and the view's layout position in the window. The view's
+     * own translation and scale are left out, so the answer is the same at rest and mid-animation.
+     * For example, on a 1080-wide display a 120-wide view laid out at x 900 gets centre 540 - 60 =
+     * 480 and translation 480 - 900 = -420. Both halvings use integer division.
      */
     private int getOffsetToCenter(View view) {
         DisplayMetrics metrics = ScreenUtils.getRealDisplayMetrics(getActivity());
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
         float centerX = metrics.widthPixels / 2 - view.getMeasuredWidth() / 2;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int viewX = location[0];
+        // The view's own window location would include its translation and scale, so the position
+        // is built from the parent's location instead.
+        View parent = (View) view.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int viewX = parentLocation[0] - parent.getScrollX() + view.getLeft();
         return (int) centerX - viewX;
     }
 
     private float getCenterX(View view) {
-        // Uses parent coordinates, and getX includes translation; width / 2 is integer division,
-        // so x 600 with width 101 gives 650.
-        return (view.getX() + view.getWidth() / 2);
+        // Uses parent coordinates, and getLeft leaves translation out; width / 2 is integer
+        // division, so left 600 with width 101 gives 650.
+        return (view.getLeft() + view.getWidth() / 2);
     }
 
     protected void slideOffScreen(View view, long timeInMillis) {
